Every authenticator built on the same view model store owner ends up with the same biometric view model. The store key is always the default prefix followed by the class name. An activity or fragment that needs two independent biometric prompts, for example one for signing and one for unlocking, cannot keep their state apart: the second prompt reuses and disturbs the first one's view model.

Callers should be able to give an optional key of their own so that each authenticator gets a separate view model. Existing callers that pass no key must behave exactly as they do today.

When `invoke` finds the holder empty, it builds a `vih` provider from the owner's `viewModelStore`, the factory and the extras. It then asks that provider for `BiometricAuthViewModel` under a key made by concatenating "androidx.lifecycle.ViewModelProvider.DefaultKey:" with whatever `kotlin2JavaClass.f()` returns. The comment above that call already says the point of this key: repeated requests to the same store return the same instance. That sharing is the limitation. Any two `ViewModelInitializer` objects that share a `storeOwner` always resolve to one `BiometricAuthViewModel`, and so do the two `BiometricAuthDelegate`s built on top of them.

Nothing about the view model store forces this. The provider call takes the key as a plain string argument, and the only reason it is always the default key is that the initializer has no other string to give. The fix is to let the caller supply that string. I add an optional `viewModelKey` field, set through a new seven-argument constructor. The existing six-argument constructor delegates to it with `null`. The factory code that creates this initializer uses the six-argument form, so it keeps compiling and keeps getting the default key.

I considered folding the key into `BiometricOptions`, but that type is passed on into the delegate and probably carries prompt settings rather than storage concerns. Adding a field there would change a type used outside this class. Another option is to always derive a unique key, say from the holder's identity. That would break the sharing that current callers rely on across configuration changes, because a new holder would create a fresh view model each time. An explicit, caller-chosen key keeps the default untouched and makes separation opt-in.

How the key is picked needs care around the existing failure path. Today a `null` from `f()` means the class cannot be named, and the code calls `ErrorThrower.fail("Local and anonymous classes can not be ViewModels")` and returns `null`. With a custom key the class name is not needed to build the key. So I compute a `storeKey` first. It is the custom key when one is set. Without one, it is the default prefix plus the class name when `f()` returns a value, and `null` otherwise. The existing `if`/`else` then tests `storeKey` instead of `key`. The failure message still fits, because it is reached only when no custom key exists and the class has no name, which is exactly the case it covers today.

An empty custom key would work mechanically but gives the caller nothing useful and is easy to pass by accident. The seven-argument constructor therefore rejects it with an `IllegalArgumentException` when `viewModelKey.isEmpty()`. `null` stays the way to ask for the default. I do the check at construction so that a misconfigured authenticator fails where it is built rather than at first use.

Two examples. With the current lines, or with the new lines and no key, an initializer requests the view model under "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the `f()` result. A second initializer on the same owner gets the same instance. With the new lines and key "signing", the request uses exactly "signing". A sibling initializer with key "unlock" on the same owner gets a different `BiometricAuthViewModel`. A third initializer also given "signing" gets the first one's instance back, since the store is still keyed by string.

The class header comment describes how the view model is obtained, so I extend it to mention the optional key. I also replace the comment above the provider call, which would otherwise claim the key is always the default prefix joined with the class name. The rule that the holder is filled only after the delegate is attached does not change, and neither does the `r4h.a` return.

A test should cover four cases. Without a key, the requested key equals the default prefix plus the class name, as today. Two initializers on one store owner with different keys receive distinct view models. The same key yields the same instance. An empty key throws at construction. A further case worth covering is that a custom key succeeds even if the class name lookup returns `null`.

@@ -2,8 +2,9 @@
  * Builds a biometric authentication API once and stores it in the holder. On the first call with
  * an empty holder, it obtains BiometricAuthViewModel from the store owner's view model store, then
  * wraps it in a BiometricAuthDelegate together with the context, lifecycle owner, credential
- * launcher, a main-thread executor and the options. Later calls find the holder filled and only
- * return r4h.a.
+ * launcher, a main-thread executor and the options. An optional view model key lets several
+ * initializers on one store owner keep separate view models; without it the default key is used.
+ * Later calls find the holder filled and only return r4h.a.
  */
 package unnamed;
 
@@ -16,14 +17,26 @@
     public final zih storeOwner;
     public final DeviceCredentialLauncher config;
     public final BiometricOptions options;
+    // Null means the default key built from the class name.
+    public final String viewModelKey;
 
     public ViewModelInitializer(ExceptionHolder exceptionHolder, Context context, zw8 lifecycleOwner, zih storeOwner, DeviceCredentialLauncher deviceCredentialLauncher, BiometricOptions options) {
+        this(exceptionHolder, context, lifecycleOwner, storeOwner, deviceCredentialLauncher, options, null);
+    }
+
+    // A non-null viewModelKey replaces the default key, so several initializers sharing one store
+    // owner can each keep their own BiometricAuthViewModel instead of sharing a single instance.
+    public ViewModelInitializer(ExceptionHolder exceptionHolder, Context context, zw8 lifecycleOwner, zih storeOwner, DeviceCredentialLauncher deviceCredentialLauncher, BiometricOptions options, String viewModelKey) {
+        if (viewModelKey != null && viewModelKey.isEmpty()) {
+            throw new IllegalArgumentException("viewModelKey must not be empty");
+        }
         this.holder = exceptionHolder;
         this.context = context;
         this.dataSource = lifecycleOwner;
         this.storeOwner = storeOwner;
         this.config = deviceCredentialLauncher;
         this.options = options;
+        this.viewModelKey = viewModelKey;
     }
 
     @Override
@@ -42,12 +55,21 @@
             vih provider = new vih(viewModelStore, factory, extras);
             ut2 kotlin2JavaClass = bnd.a(BiometricAuthViewModel.class);
             String key = kotlin2JavaClass.f();
-            // Without a class name no key can be built, so this path fails instead of creating a
-            // view model.
-            if (key != null) {
-                // The key is the default-key prefix joined with the class name, so repeated
-                // requests to the same store return the same view model instance.
-                BiometricAuthViewModel viewModel = (BiometricAuthViewModel) provider.a(kotlin2JavaClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key));
+            String storeKey;
+            if (this.viewModelKey != null) {
+                storeKey = this.viewModelKey;
+            } else if (key != null) {
+                storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(key);
+            } else {
+                storeKey = null;
+            }
+            // Without a custom key or a class name no key can be built, so this path fails instead
+            // of creating a view model.
+            if (storeKey != null) {
+                // The key is the custom key when given, otherwise the default-key prefix joined with
+                // the class name; repeated requests with the same key to the same store return the
+                // same view model instance.
+                BiometricAuthViewModel viewModel = (BiometricAuthViewModel) provider.a(kotlin2JavaClass, storeKey);
                 MainThreadExecutor3 mainThreadExecutor = new MainThreadExecutor3();
                 Context context = this.context;
                 zw8 lifecycleOwner = this.dataSource;
